The reservation list is only checked once, against the seeded data. Signing and paying are each checked on their own screens and in the stored record, but nothing checks that the list follows. After a reservation is signed, its row should read as waiting for payment and open the payable detail rather than the agreement. After staff settle a deposit, its row should read as paid. The list test also never looks at R1002.

Each of these flows should also confirm what the user would see on returning to the list. These checks should find the reservation's row by its id, not by its position, so they do not depend on how the list is ordered.

Today the list test launches `ReservationActivity`, waits for six rows, and taps rows by position through `opens(screen, list, n)`. That helper returns the row's `tv_status` text, the simple name of the started screen, and the `reservationId` extra. The test asserts this triple for rows 0, 2, 3 and 4. It shows how labels map to screens for the seeded data:

- R1004, waiting for payment, reads "待支付" and opens `ReservationDetailActivity`.
- R1005 reads "已支付" and opens the same detail.
- R1001 reads "待签约" and opens `ReservationAgreementActivity`.

Every later flow changes a stored status and checks it in the stored record, through `status(...)` or a direct store read. The h5 route moves R1002 to WAITPAY, the staff pay call moves R1004 to ALPAY, and the pad plus SMS route moves R1001 to WAITPAY. None of them goes back to the list. The header comment says the screen a row opens depends on the reservation's status, yet that dependence is only exercised on the initial data. A list that kept showing a stale label, or kept sending a signed reservation back to the agreement, would pass every test. R1002 is never looked at in the list at all.

So the wanted addition is a way to ask the list, at any point in a test, what a given reservation's row says and opens. The checks should then be placed right after each status-changing step.

The positional helper is the wrong tool for this. The row index ties the check to the newest-first order. Whether a signing or payment reorders the list is not something these flows are about, and I would rather not have their checks rest on it. A row index also says nothing about which reservation is there; the test only learns the id after tapping. So I add an overload of `opens` that takes a reservation id instead of an index. It taps rows from the top until the started intent carries that `reservationId`, then returns the same triple. If no row matches, it fails with a message naming the id.

Keeping the name `opens` with the same return shape means the new assertions read exactly like the existing ones. Results are compared with `assertArrayEquals` against a status label, a screen name and an id.

There are two details in that lookup.

- Not every row has been shown to start something. Rows 1 and 5 are never tapped in the list test. So a tap whose `getNextStartedActivity()` is null is skipped, not dereferenced. The positional helper would throw on such a row, which is why the new loop does not simply call it for each index.
- Earlier steps in a test start activities of their own. I am not certain which of those starts a test has already taken from the shadow, and an unconsumed one would be paired with the first row tap. So the lookup first drains whatever starts are pending, and each tap after that is matched with its own start.

Building the triple repeats the `getShortClassName().replace(".ui.activity.", "")` expression from the positional helper, so the screen names compare the same way in both.

On top of that goes a small instance helper, `listed(reservationId)`. It launches a fresh `ReservationActivity`, waits for the row count to reach six as the list test does, and returns the by-id result. I launch a new screen rather than trying to reload an existing one, because I do not know whether the list refreshes on resume. A fresh launch is what the list test already relies on.

Six is U1's count. Every flow that calls `listed` runs as U1, since the `@Before` method logs U1 in and none of those tests switches user. I make it an instance method and let it throw `Exception`, because it uses `launch` and `waitUntil` the same way the test methods do.

The new checks go in these places:

- In the list test, R1002 is looked up by id. Before any signing it should read "待签约" and open the agreement, like R1001. The agreement test shows it is still signable there, since confirming sends it on to its web signing.
- In the agreement test, right after the stored status of R1002 becomes WAITPAY, the list should show {"待支付", "ReservationDetailActivity", "R1002"}.
- In the pay test there are two checks. After the failed Alipay attempt and the missing-WeChat toast, the list should still show R1004 as {"待支付", "ReservationDetailActivity", "R1004"}, since the stored status stays WAITPAY. After the staff call and the stored ALPAY, it should show {"已支付", "ReservationDetailActivity", "R1004"}.
- At the end of the signing test, R1001 should have moved from the agreement to the payable detail with the label "待支付".

Take R1002 as an example. Under the present lines, the agreement test ends its R1002 part at `assertEquals("WAITPAY", status("R1002"))` and never asks the list. Under the new lines, `listed("R1002")` launches the list and drains pending starts. It taps row 0, whose start names R1001, so no match, then moves on. Assuming R1002 sits next, the tap on that row carries R1002 and the triple comes back for comparison. If the list still labelled it "待签约" and opened the agreement, the assertion would fail and report the first element that differs.

For R1004 in the pay test, the two lookups should give "待支付" and "已支付" around the staff call. The screen name stays `ReservationDetailActivity` both times.

Launching the list in the middle of a test does not disturb what follows. In the pay test the detail screen is still driven through its own controller, which is paused and resumed later. The lookup also consumes every start it provokes, so later `peekNextStartedActivity` waits are not confused. The signing test's lookup comes last, after the refusal toast, so it cannot interfere with that check.

No existing assertion is loosened or dropped. The positional checks in the list test stay, and still pin the newest-first order of the seed. Only one import is needed, `fail` from `org.junit.Assert`, used when no row opens the requested id. The class comment gains a sentence saying the tests also reopen the list after each step and find the row by id. The comment on the positional helper stays true as written.

@@ -4,7 +4,9 @@
  * reservationStatus straight from backend.store, so each step is checked both on screen and in the
  * stored record. Signing moves a reservation from WSIGN to WAITPAY, and a staff pay call moves it
  * to ALPAY. The screen a row opens depends on the reservation's status and on how it is signed, as
- * the list test shows.
+ * the list test shows. After each signing or payment step the tests also reopen the list and find
+ * the reservation's row by reservationId, not by position, to check that its label and the screen it
+ * opens follow the stored status.
  */
 package cn.bramevik.suiyu;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,6 +95,43 @@
         // class outside the app package the full name would remain.
         return new String[] {text(row, R.id.tv_status), next.getComponent().getShortClassName().replace(".ui.activity.", ""),
                 next.getStringExtra("reservationId")};
+    }
+
+    /**
+     * The status and screen a tap on the row of reservationId opens, with that id. The rows are
+     * tried in turn, so the check does not rest on the row's position in the list.
+     */
+    private static String[] opens(ReservationActivity screen, RecyclerView list, String reservationId) {
+        // Starts left over from earlier screens are dropped first, so each tap below is paired
+        // with its own start.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // discarded
+        }
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            View row = row(list, n);
+            row.performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // A row whose tap starts nothing is skipped instead of failing the lookup. The screen
+            // name is shortened as in the positional opens.
+            if (next != null && reservationId.equals(next.getStringExtra("reservationId"))) {
+                return new String[] {text(row, R.id.tv_status), next.getComponent().getShortClassName().replace(".ui.activity.", ""),
+                        reservationId};
+            }
+        }
+        fail("no row of the reservation list opens " + reservationId);
+        return null;
+    }
+
+    /**
+     * Launches a fresh reservation list and returns what the row of reservationId opens, so a test
+     * can check the list after a signing or payment step. Meant for U1, who has six reservations.
+     */
+    private String[] listed(String reservationId) throws Exception {
+        ReservationActivity screen = launch(ReservationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Waited on by count, as in the list test, because rows arrive asynchronously.
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        return opens(screen, list, reservationId);
     }
 
     @Test
@@ -110,6 +150,8 @@
         assertArrayEquals(new String[] {"待签约", "ReservationOfflineDetailActivity", "R1003"}, opens(screen, list, 2));
         assertArrayEquals(new String[] {"待支付", "ReservationDetailActivity", "R1004"}, opens(screen, list, 3));
         assertArrayEquals(new String[] {"已支付", "ReservationDetailActivity", "R1005"}, opens(screen, list, 4));
+        // R1002, found by id, is still unsigned and opens the agreement like R1001.
+        assertArrayEquals(new String[] {"待签约", "ReservationAgreementActivity", "R1002"}, opens(screen, list, "R1002"));
 
         loggedIn("U2", "13800000002");
         ReservationActivity none = launch(ReservationActivity.class);
@@ -154,6 +196,9 @@
         // waiting for payment.
         assertTrue(ContractTest.post("h5/esign/reservation/R1002/sign", "").contains("签约成功"));
         assertEquals("WAITPAY", status("R1002"));
+        // Back on the list the signed reservation reads as waiting for payment, and its row now
+        // opens the payable detail instead of the agreement.
+        assertArrayEquals(new String[] {"待支付", "ReservationDetailActivity", "R1002"}, listed("R1002"));
 
         ReservationOfflineDetailActivity offline = open(ReservationOfflineDetailActivity.class, "R1003").get();
         View v = offline.getWindow().getDecorView();
@@ -190,6 +235,8 @@
         click(detail, R.id.tv_wechat_pay);
         click(detail, R.id.tv_pay);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // Neither failed attempt changes what the list shows for the deposit.
+        assertArrayEquals(new String[] {"待支付", "ReservationDetailActivity", "R1004"}, listed("R1004"));
 
         // Staff settle the deposit by reservationId; the same call keyed by orderId gets 404.
         assertEquals(200, admin("admin/booking/pay?reservationId=R1004"));
@@ -201,6 +248,8 @@
         assertEquals("支付成功", text(v, R.id.tv_desc));
         assertFalse(v.findViewById(R.id.fl_pay).isShown());
         assertEquals("ALPAY", status("R1004"));
+        // The list reads the settled deposit as paid, and its row still opens the detail.
+        assertArrayEquals(new String[] {"已支付", "ReservationDetailActivity", "R1004"}, listed("R1004"));
     }
 
     @Test
@@ -242,6 +291,9 @@
         // signed already: refused whatever the code
         click(verify, R.id.tv_sign);
         waitUntil(() -> "当前预约不可签约".equals(ShadowToast.getTextOfLatestToast()));
+        // The list now offers R1001 for payment: its row opens the payable detail, not the
+        // agreement.
+        assertArrayEquals(new String[] {"待支付", "ReservationDetailActivity", "R1001"}, listed("R1001"));
     }
 
     /** Draws a stroke on the signature pad, as a finger would. */
